A presenter that the others on an activity rely on has to be given a priority for every callback by name, high for the setup callbacks and low for pause, stop, window detach and destroy. One forgotten name quietly falls back to 1 and breaks the order. I want to state once how important a presenter is, so that it is set up earlier and torn down correspondingly later. A priority given for a single callback must still win, and it should be possible to withdraw it. Priorities very far apart must also sort correctly. Presenters that set nothing keep today's order.

The ordering here rests on one map per presenter, from a callback name to a number. compareTo takes the name last stamped on the presenter, looks it up in its own map and in the other presenter's map, treats a missing entry as 1, and subtracts. The file comment says that the activity stamps the name and sorts before each forward, so the order is decided afresh for every callback.

The need comes from the map being the only input. A presenter that owns something the others use, say the signed-in user, wants to be ahead in onCreate, onStart and onResume and behind in onPause, onStop and onDestroy. Today that takes one setMethodPriority call per name, with high numbers for one half and low numbers for the other. Miss a name and compareTo silently uses 1 for it, which leaves the presenter level with everybody who never asked for anything.

So I want a second, coarser input: one number for the whole presenter, used wherever the map has no entry. Calling it setPresenterPriority puts it next to setMethodPriority and makes the difference in scope plain. Its starting value is the same 1 that a missing entry means now.

Using that number unchanged for every callback would solve only half of it. A presenter at 5 would be set up first and also torn down first, pulling its resources away while the others are still pausing. For the teardown callbacks the number therefore has to turn around. I count four of them: onPause, onStop, onDetachedFromWindow and onDestroy. Each undoes something that another callback has set up. onSaveInstanceState, onBackPressed and the rest undo nothing, so they take the number as it stands.

The mirror has to be centred on 1, not on zero. If I simply negated, a presenter that never set anything would move from 1 to -1 in onPause, while one with an explicit entry of 0 for onPause stays at 0, and their order would flip compared with today. With twice the default minus the priority, 1 maps to 1, so every presenter that leaves the new setting alone resolves to the level it has now, in all callbacks.

Take one presenter at 5 for the whole of itself and another that sets nothing. At present there is no way to say this, so without map entries both sides are 1 and compareTo gives 0 in every callback. With the mirrored rule, in onCreate the levels are 5 and 1, the first presenter's compareTo gives -1, and it runs first. In onPause its level is 2 minus 5, which is -3, against 1, so compareTo gives 1 and it runs after the other. A third presenter at 3 lands at -1 in onPause, between the two, so the three are torn down in exactly the reverse of their setup order.

An entry in the map keeps beating the presenter-wide number, and it is never mirrored. Whoever writes setMethodPriority for onPause with 10 means 10, and existing subclasses that do so must not see their number reinterpreted. This also gives a way to make an exception for one callback without giving up the general setting.

That precedence creates a small gap of its own. While a missing entry always means 1, writing 1 is as good as removing the entry. Once a missing entry can mean something else, the two differ, and a presenter that has set an exception could not go back to following its general priority. clearMethodPriority closes that by removing the entry. Clearing a name that was never set does nothing, since removing an absent key from a HashMap is harmless.

The subtraction in compareTo needs to go as well. Somebody who wants to be last may well reach for Integer.MIN_VALUE. Against a default of 1, the present line computes 1 minus -2147483648, which does not fit an int and wraps to -2147483647. A negative result puts the lowest possible priority first, the opposite of what was asked. Comparing the two levels with greater-than and less-than gives 1 in that case and the presenter goes last. The mirror can overflow in the same way, because 2 minus Integer.MIN_VALUE is beyond an int, so the resolved level is a long. A caller that reads the returned number and not only its sign would notice that it is now -1, 0 or 1. A sort uses only the sign, so the dispatch order does not depend on that.

I considered having setPresenterPriority write entries for all callbacks into the existing map. It would leave compareTo almost alone, but it needs a full list of callback names, overwrites or has to skip entries already there depending on call order, and makes an explicit entry indistinguishable from a derived one. Resolving at comparison time avoids all three: the two setters can be called in any order with the same outcome, and only the four teardown names have to be known.

The consistency of the sort matters, because a comparison that contradicts itself can make the library sort throw. Here each presenter's level depends only on its own settings and on the name passed in, never on whom it is compared with, so the levels are plain numbers and their order is total apart from ties. As now, both sides are looked up under the name stamped on the presenter doing the comparing, and the early return of 0 for a null argument or a missing name is untouched.

Ties are the one place where teardown is not reversed. Two presenters with equal levels compare as 0 in both directions of the lifecycle, so a stable sort leaves them as they were. Reversing ties would change the order for every activity that uses no priorities at all, which is not wanted. It is also worth remembering that the teardown names are matched as strings, so the names the activity stamps have to be exactly those of the callbacks; the file comment says they are the callback names, and I would still check that in BaseLifeCycleActivity.

The comments have to follow. The one on the map says that a name with no entry counts as 1, and the Chinese one on setMethodPriority says that the default is always 1; both become wrong once a presenter-wide number exists. The file comment should describe the fallback and the mirroring. I also want a short remark on each of the four teardown hooks, since that is where the author of a subclass will wonder why a high priority makes the presenter run late.

A test should stamp a name on small presenter subclasses, sort them and check the order. It should pin down that 5, 3 and an untouched presenter come out in that order for onCreate and in reverse for onPause, onStop, onDetachedFromWindow and onDestroy, that an explicit entry wins and its removal restores the general level, that Integer.MIN_VALUE sorts last in onCreate and first in onPause, and that presenters with no settings compare as 0 for any name.

@@ -3,7 +3,9 @@
  * it through setHostActiivty and then forwards each activity callback to the matching no-op hook
  * here. Before each forward the activity stamps the callback name through
  * setCurrentExecutingMethod and sorts its presenters; compareTo then orders them by the per-method
- * priority set with setMethodPriority, highest first. A subclass supplies its model by overriding
+ * priority set with setMethodPriority, highest first. A callback without one falls back to the
+ * presenter-wide priority of setPresenterPriority, mirrored for the teardown callbacks so that a
+ * presenter set up early is torn down late. A subclass supplies its model by overriding
  * getBizModel, and onDestroy tears that model down.
  */
 package com.bravavia.bizlibrary.uibase.mvp.biz;
@@ -16,8 +18,12 @@
 
 import com.brivitor.libcommon.uiutil.LifeCycleChecker;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <pre>
@@ -26,13 +32,30 @@
  */
 public abstract class BaseActBizPresenter<A extends BaseLifeCycleActivity, M extends BaseActBizModel> implements Comparable<BaseActBizPresenter> {
 
+    /**
+     * Presenter-wide priority of a presenter that never sets one.
+     */
+    private static final int DEFAULT_PRIORITY = 1;
+    /**
+     * Callbacks that undo what another callback set up. The presenter-wide priority is mirrored
+     * for these; a priority set for the single method is not.
+     */
+    private static final Set<String> TEARDOWN_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "onPause", "onStop", "onDetachedFromWindow", "onDestroy")));
+
     protected M mModel;
     protected A mHostActivity;
     private String mCurrentExecutingMethod = null;
     /**
-     * Maps a lifecycle method name to its priority; a name with no entry counts as 1.
+     * Maps a lifecycle method name to its priority; a name with no entry falls back to
+     * mPresenterPriority.
      */
     private Map<String, Integer> lifecyclePrioritys = new HashMap<>();
+    /**
+     * Priority for every lifecycle method that has no entry of its own.
+     */
+    private int mPresenterPriority = DEFAULT_PRIORITY;
 
     public void setCurrentExecutingMethod(String methodName) {
         mCurrentExecutingMethod = methodName;
@@ -45,26 +68,62 @@
             return result;
         }
 
-        Integer sourceLevel = lifecyclePrioritys.get(mCurrentExecutingMethod);
-        sourceLevel = null == sourceLevel ? 1 : sourceLevel;
-        Integer targetLevel = (Integer) o.getLifecyclePriorities().get(mCurrentExecutingMethod);
-        targetLevel = null == targetLevel ? 1 : targetLevel;
-
-        result = targetLevel - sourceLevel;
+        long sourceLevel = resolvePriority(mCurrentExecutingMethod);
+        long targetLevel = o.resolvePriority(mCurrentExecutingMethod);
+
+        // Compared, not subtracted: a difference cut to int can overflow and reverse the order.
+        if (targetLevel > sourceLevel) {
+            result = 1;
+        } else if (targetLevel < sourceLevel) {
+            result = -1;
+        }
         return result;
     }
 
-    private Map<String, Integer> getLifecyclePriorities() {
-        return lifecyclePrioritys;
-    }
-
-    /**
-     * 设置方法运行的优先级别，默认均为1 最后方法均从大到小执行
+    /**
+     * Level of this presenter for one lifecycle method. It depends on this presenter's own settings
+     * only, which keeps the sort order consistent.
+     */
+    private long resolvePriority(String methodName) {
+        Integer methodPriority = lifecyclePrioritys.get(methodName);
+        if (methodPriority != null) {
+            return methodPriority;
+        }
+        if (TEARDOWN_METHODS.contains(methodName)) {
+            // Mirrored around the default, so a presenter that sets nothing keeps the same level.
+            // Computed as long because the mirror of a very low priority does not fit an int.
+            return 2L * DEFAULT_PRIORITY - mPresenterPriority;
+        }
+        return mPresenterPriority;
+    }
+
+    /**
+     * 设置方法运行的优先级别，最后方法均从大到小执行
+     * 未设置的方法使用 setPresenterPriority 的值，两者都未设置时为1
      * @param methodName activity实例方法名
      * @param priority 该方法运行优先级
      */
     public void setMethodPriority(String methodName, int priority) {
         lifecyclePrioritys.put(methodName, priority);
+    }
+
+    /**
+     * Withdraws the priority set for one method, which then follows the presenter-wide priority
+     * again. Setting it to 1 is not the same once setPresenterPriority has been used.
+     * @param methodName name of the activity method
+     */
+    public void clearMethodPriority(String methodName) {
+        lifecyclePrioritys.remove(methodName);
+    }
+
+    /**
+     * Sets the priority for all methods that have none of their own, 1 by default. A higher value
+     * runs earlier, except in onPause, onStop, onDetachedFromWindow and onDestroy, where it runs
+     * correspondingly later.
+     * @param priority priority of this presenter as a whole
+     */
+    public void setPresenterPriority(int priority) {
+        mPresenterPriority = priority;
     }
 
     public void setHostActiivty(A activity) {
@@ -78,6 +137,9 @@
         }
     }
 
+    /**
+     * Teardown callback: a higher presenter-wide priority runs later here.
+     */
     @CallSuper
     public void onDestroy() {
         if (mModel != null) {
@@ -106,6 +168,9 @@
 
     }
 
+    /**
+     * Teardown callback: a higher presenter-wide priority runs later here.
+     */
     public void onPause() {
 
     }
@@ -114,6 +179,9 @@
 
     }
 
+    /**
+     * Teardown callback: a higher presenter-wide priority runs later here.
+     */
     public void onDetachedFromWindow() {
 
     }
@@ -122,6 +190,9 @@
 
     }
 
+    /**
+     * Teardown callback: a higher presenter-wide priority runs later here.
+     */
     public void onStop() {
 
     }
